Contact details carry a parent id, but the model only offers a lookup of one entry by its own id. There is no way to get every detail that belongs under a given parent, so each screen has to write that filter itself. Add that lookup to the model.

The model keeps `parentContactDetailValueId` next to each entry's own `contactDetailValueId`, so a flat list from the server forms a parent/child tree. The only list helper today is `getInfoFromContactDetailValues`. It walks the list and returns the first entry whose own id equals the argument, or null. That answers "what is this entry" but not "what hangs under this entry". The details screen probably needs the second question when it groups values under their parent label. It already loops over the whole list, so without a shared helper the filter would be copied wherever it is needed.

I want a static companion to the existing helper, with the same parameter shape: the full list, then an Integer id. It returns a new `List<ContactDetailValue>` of every entry whose parent id equals that id, in list order. Returning a list rather than the first hit fits, because a parent usually has several children. A new list, not a view, keeps the caller's list untouched. An instance method on the parent would be another option. But the parent does not hold its children, and the existing helper already sets the static, list-taking style. The only other change is the `ArrayList` import.

Unlike the existing helper, the comparison runs from the argument side, as `parentContactDetailValueId.equals(...)` guarded by a null check. Entries without a parent, whose parent id is null, are simply skipped and do not throw. A null argument gives an empty list rather than "all top-level entries". That query is a different one and should not hide behind null. An empty list gives an empty list. A null list still throws NullPointerException, as the other helper does. `equals` compares Integer values, so ids such as 1000 match correctly. `getInfoFromContactDetailValues` keeps its behaviour.

Example: a list with ids 1 (no parent), 2 (parent 1) and 3 (parent 1). Today the only query gives `getInfoFromContactDetailValues(list, 1)`, which is entry 1, and the children must be found by hand. With the new helper, asking for the children of 1 gives [2, 3], asking for 2 gives an empty list, and asking for null gives an empty list. A test should pin down these three cases, the preserved order, and that entry 1 with its null parent is skipped without an exception.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,6 +169,28 @@
     }
 
     /**
+     * Get the contact details that hang under a given parent contact detail
+     *
+     * @param contactDetailValues
+     *     full list of contacts details
+     * @param parentContactDetailValueId
+     *     id of the parent contact detail
+     * @return a new list, in list order, with the children of the given parent; empty if none or if the id is null
+     */
+    public static List<ContactDetailValue> getChildrenFromContactDetailValues(List<ContactDetailValue> contactDetailValues,
+                                                                              Integer parentContactDetailValueId) {
+        List<ContactDetailValue> children = new ArrayList<>();
+        for (ContactDetailValue contactDetailValue : contactDetailValues) {
+            // Compared from the argument side, so entries without a parent are skipped safely.
+            if (parentContactDetailValueId != null
+                    && parentContactDetailValueId.equals(contactDetailValue.getParentContactDetailValueId())) {
+                children.add(contactDetailValue);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Gets the contactDetailValue id field
      *
      * @return {@link #contactDetailValueId contactDetailValueId}
